The link-local interface probe used to work out an IPv6 scope-id is slow and can return a wrong answer. The caller always waits out the full time limit when every probe fails or there is no link-local interface at all. A probe that connects after its own call has given up can still overwrite the result of the next call, even one for a different address. Probe sockets that fail to connect are never closed.

The probe should return as soon as the answer is known: at the first success, or once every probe has failed. It should never report a result belonging to another call.

Today `chkInterface(String, int, int)` starts one `chkConnectThrd` per usable link-local address and puts them all in a fresh `ThreadGroup`. It then waits on that group with `ig.wait(connTime)`. A probe that connects writes the static `address` field and calls `notify` on its group. A probe that fails swallows the `IOException` and does nothing else. That is the whole coordination: the waiter learns only about successes, never about failures.

The first consequence is timing. Take two link-local interfaces and a port that nothing listens on, with `connTime` of 3000. Both probes are refused within a few milliseconds, but neither notifies, so the waiter sleeps the full 3000 ms and returns null. With no link-local interface at all, no thread is started, `address` is still null, and the call still sleeps `connTime` before returning null. `getConnectIp` pays that price for every unreachable link-local peer.

The second consequence is correctness, and it matters more. Each call clears the static `address` to null, but the probe threads of an earlier call are not tied to that call in any way. Suppose call A gives up at its deadline while one of its probes is still connecting. Call B, possibly for a different IP, then starts. If A's probe connects now, it writes its own interface address into `address` and notifies A's group, which nobody waits on any more. B's probes fail, B wakes at its deadline, and B returns the address A's probe wrote. That is a scope-id for the wrong peer. The comment "the last probe to succeed wins" describes the in-call race as well: a second success simply overwrites the first. `wait` without a loop is also exposed to spurious wake-ups.

The third problem is smaller. `socket.close()` only runs after a successful connect, so every failed probe drops an unclosed `Socket`. Anything other than an `IOException`, for example the `IllegalArgumentException` that `connect` throws for a negative timeout, ends the thread with nothing reported.

I want each call to own its outcome. I will introduce a per-call round object that counts probes still running, keeps the first success, and is marked closed when the caller stops waiting. Probes report into their own round, success or failure, and the waiter loops until it has a result, nothing is pending, or the deadline passes. Once closed, later reports can no longer change that round's result. Stale probes also can no longer reach the static field, because only the caller copies the round's result into `address`.

One alternative the code suggests is to keep the `ThreadGroup` and ask it how many threads are alive with `activeCount`. That is only an estimate. It says nothing about whether a dead thread succeeded, and it does not fix the cross-call leak. Another alternative is a counter in a second static field, but that is shared state again and has the same stale-probe problem. A per-call object solves both at once.

To keep `chkConnectThrd` source compatible, I will have the round extend `ThreadGroup`. The existing constructor still takes a `ThreadGroup` and calls `super(g, ...)`, so `chkInterface` can pass the round directly. Reporting is split into a small `report` method. When the group is a round, it calls the round's `finished`. For any other group, it keeps the earlier behaviour of setting `address` and notifying once, so anyone who builds the thread with a plain group sees no difference. The round's own methods are `synchronized` on the group object itself. `ThreadGroup` uses that monitor briefly for its own bookkeeping, which only means a short contention, not a deadlock.

The counter is incremented with `started()` before the thread is constructed, because the constructor calls `start()` immediately. If I counted afterwards, a very fast failure could call `finished` first and push `pending` below zero for a moment. `finished` decrements, records the result only if the round is still open and nothing was recorded yet, and calls `notifyAll`. So the first success wins, not the last.

`await` keeps the old meaning of the time limit as closely as possible. A negative value throws `IllegalArgumentException` just as `ig.wait(-1)` did. The outer `catch (Exception e)` in `chkInterface` still prints it and returns null. A value of 0 used to mean `wait(0)`, that is, no limit. It still means no limit, except that the call now ends once every probe has failed instead of hanging forever. Since `socket.connect(..., 0)` also blocks without a limit, that still depends on the probes eventually completing. For positive values I compute a deadline and loop on the remaining time, which also absorbs spurious wake-ups. `closed` is set in a `finally`, so an interrupted wait still closes the round.

In `run`, the socket is created outside the `try`, and the `finally` block always closes it and always reports. A probe that throws something other than `IOException` therefore still decrements the count. Otherwise the waiter would have to sit out the deadline again. The close is wrapped in its own `try`, because an exception there must not stop the report. The scope-id handling of the target address is unchanged: a scope of 0 still means the bare IP is used.

Some behaviour visible to callers does change, and it is the point of the work. A call returns early when all probes fail or when there is no link-local interface. It returns the first successful interface rather than the last. It never returns an address found by an earlier call's probe. The static `address` still holds the outcome of the most recent `chkInterface` call, because the caller assigns it from the round. If enumerating interfaces throws partway, `address` stays null as before, and any probes already started report into a round nobody reads. The javadoc on `chkInterface` and the comments around the wait and the probe are updated to match. I will also document the `address` field, since its meaning is now tied to calls rather than to individual probes.

For the first example, two interfaces, a refused port and `connTime` 3000 now give null as soon as both refusals arrive instead of after 3000 ms. For the second, call A times out and its probe succeeds late, then call B runs against a dead peer. Today B returns A's interface address. With the change, that late probe reports into A's closed round and is ignored, and B returns null.

A test should pin down the following. With no link-local interfaces, the call returns null well before `connTime`. With a listener bound on one link-local interface and a closed port elsewhere, the call returns that interface's address with its scope-id. Against a refused port, the elapsed time is far below the limit. A round whose probes report after `await` has returned keeps a null result. Constructing `chkConnectThrd` with a plain `ThreadGroup` should still set `address` and notify on success. A negative time limit should still produce null from `chkInterface`.

@@ -26,6 +26,10 @@
 	 * interface could be found. -1 and 0 mean no fallback.
 	 */
 	public static int NET_INT_SCOPE = -1;
+	/**
+	 * Result of the most recent chkInterface call. Probes started by chkInterface report into
+	 * their own call, so this only changes when such a call returns.
+	 */
 	static Inet6Address address = null;
 	static String[] skipInterface = { "MS TCP Loopback interface", "Teredo Tunneling Pseudo-Interface", "Automatic Tunneling Pseudo-Interface" };
 
@@ -187,17 +191,19 @@
 	 * Please notify that: IPv6 address can be used to uniquely identify specified interface.
 	 * @param ip IP address
 	 * @param port Port used to check accessibility.
-	 * @param connTime Time limit, milliseconds
+	 * @param connTime Time limit, milliseconds. 0 waits until a probe succeeds or all probes fail.
 	 * @return Specific IPv6 address, including scopeID and specified interface. null if none was found.
+	 *         The call returns at the first successful probe, or as soon as every probe has failed,
+	 *         without waiting out the whole time limit.
 	 */
 	synchronized public static Inet6Address chkInterface(String ip, int port, int connTime) {
 		// The result is shared static state; synchronized keeps concurrent calls from overwriting
 		// each other's result.
 		address = null;
-		try {
-			// All probe threads join this group, so the first successful one can wake the waiter
-			// below.
-			ThreadGroup ig = new ThreadGroup("chkInterface");
+		// Each call has its own round, so probes still running from an earlier call cannot
+		// report into this one.
+		ProbeRound round = new ProbeRound();
+		try {
 			boolean filter = false;
 			Enumeration enuIFs0 = NetworkInterface.getNetworkInterfaces();
 			for (Enumeration enuIFs = enuIFs0; enuIFs.hasMoreElements();) {
@@ -210,29 +216,78 @@
 							if (netIF.getDisplayName().compareTo(skipInterface[k]) == 0)
 								filter = true;
 						// One probe thread is started per usable link-local address, so each
-						// candidate interface is tried in parallel.
-						if ((!filter) && (inetAddress instanceof Inet6Address) && inetAddress.isLinkLocalAddress())
-							obj.new chkConnectThrd(netIF, ig, (Inet6Address) inetAddress, ip, port, connTime);
+						// candidate interface is tried in parallel. It is counted before it starts,
+						// so its report can never bring the pending count below zero.
+						if ((!filter) && (inetAddress instanceof Inet6Address) && inetAddress.isLinkLocalAddress()) {
+							round.started();
+							obj.new chkConnectThrd(netIF, round, (Inet6Address) inetAddress, ip, port, connTime);
+						}
 					}
 					// The skip flag is reset per address, so one skipped interface does not hide
 					// later ones.
 					filter = false;
 				}
 			}
-			synchronized (ig) {
-				try {
-					// This waits until a probe notifies or the time limit passes. A probe that
-					// succeeded before this point has already set the result, so no wait is needed.
-					if (address == null)
-						ig.wait(connTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			try {
+				// This waits until one probe succeeds, every probe has failed or the time limit
+				// passes. With no candidate interface at all it returns at once.
+				address = round.await(connTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return address;
+	}
+
+	/**
+	 * Shared state of one chkInterface call. Probe threads report here whether they succeeded or
+	 * failed, so the caller can stop waiting at the first success or as soon as every probe has
+	 * failed, and probes that finish after the call has returned cannot change its result.
+	 */
+	static class ProbeRound extends ThreadGroup {
+		int pending = 0;
+		boolean closed = false;
+		Inet6Address result = null;
+
+		ProbeRound() {
+			super("chkInterface");
+		}
+
+		synchronized void started() {
+			pending++;
+		}
+
+		synchronized void finished(Inet6Address found) {
+			pending--;
+			// The first probe to succeed wins; later successes and late reports are ignored.
+			if (!closed && found != null && result == null)
+				result = found;
+			notifyAll();
+		}
+
+		synchronized Inet6Address await(long timeout) throws InterruptedException {
+			if (timeout < 0)
+				throw new IllegalArgumentException("timeout value is negative");
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				// Looping guards against spurious wake-ups and ends early once all probes failed.
+				while (result == null && pending > 0) {
+					if (timeout == 0) {
+						wait();
+						continue;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					wait(left);
+				}
+				return result;
+			} finally {
+				closed = true;
+			}
+		}
 	}
 
 	class chkConnectThrd extends Thread {
@@ -257,8 +312,9 @@
 		@Override
 		public void run() {
 			Inet6Address inet6Add = this.addr;
+			Inet6Address found = null;
+			Socket socket = new Socket();
 			try {
-				Socket socket = new Socket();
 				InetSocketAddress inetSocketAddress;
 				// A scope of 0 means none, so the bare IP is used.
 				if (inet6Add.getScopeId() != 0)
@@ -266,16 +322,33 @@
 				else
 					inetSocketAddress = new InetSocketAddress(IP, port);
 				socket.connect(inetSocketAddress, timeout);
-				socket.close();
-				// The last probe to succeed wins. A probe that fails stays silent and never
-				// notifies.
-				address = this.addr;
+				found = this.addr;
+			} catch (IOException e) {
+
+			} finally {
+				// The socket is closed and the outcome reported whether the probe connected,
+				// failed or threw, so the waiter can count every probe as finished.
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+				report(found);
+			}
+		}
+
+		/**
+		 * Reports the outcome of this probe. found is null when the probe failed.
+		 */
+		void report(Inet6Address found) {
+			if (group instanceof ProbeRound) {
+				((ProbeRound) group).finished(found);
+			} else if (found != null) {
+				// A plain thread group keeps the earlier behaviour: a success sets the shared
+				// result and wakes one waiter.
+				address = found;
 				synchronized (group) {
 					group.notify();
 				}
-
-			} catch (IOException e) {
-
 			}
 		}
 	}
